A BannerAdData entry that goes through a Parcel can come back with values in the wrong fields. If textResIds is changed by other code while the entry is being written, the stored count can disagree with the ids that follow, and every later colour and resource id shifts. Restoring also depends on constructor parameter order, so swapping two Int parameters would silently swap their values. Each restored value should land in its own field in both situations. The parcel layout must stay as it is, and entries that nobody modifies during writing must restore exactly as today.

The parcel carries no field names, only values in sequence, so an entry is restored correctly only if the writer and the reader agree on every position. writeToParcel stores the package name, the list of required packages, the icon, two booleans as ints, the text ids and then six more ints. createFromParcel reads the same sequence back. For an entry that stays unchanged during writing, the two sides match. I see two ways in which that agreement is weaker than it looks, and both put a value into the wrong field without any error.

The first is in the way textResIds is written. The code writes textResIds.size and then separately iterates textResIds. A Kotlin List is read-only for whoever holds it, but it is not immutable: the caller may have passed a MutableList and may still be adding to it on another thread. The size and the iteration are two looks at the list, and nothing ties them together. If the list grows between them, more ints are written than the count announces.

Take ids 11 and 12, a textColor of 0xFF333333 and a bgColor of 0xFFFFFFFF. If 13 is appended after the size is written but before the iteration starts, the parcel holds 2, 11, 12, 13, and then the colours. The reader takes the count 2 and the ids 11 and 12, and then reads 13 as textColor and 0xFF333333 as bgColor. The real bgColor ends up in buttonText, the remaining fields shift in the same way, and one int stays unread for whatever is read from the parcel next. If the list shrinks by one id instead, the reader takes textColor as an id.

The cure is to take one copy of the list and derive both the count and the values from it. In the same example, a copy taken before the append gives 2, 11, 12, and a copy taken after it gives 3, 11, 12, 13. In both cases the next int is textColor, so everything behind the list is read correctly. The restored list may or may not contain the late id, but it is a list that matches its own count. This does not make a plain ArrayList safe for concurrent use, and copying it during a change can still go wrong inside the list itself. What it guarantees is that the prefix always equals the number of ints written.

I put the count-and-values writer and its reader next to each other in the companion, as writeResIds and readResIds. The layout of the list is then described in one place, and anyone who touches one half has the other half in front of them. Parcel has writeIntArray and createIntArray, which could do a similar job, but createIntArray returns null for a count it does not accept, whereas the present reader goes through List(count). Keeping the hand-written form leaves the reading of the list exactly as it is, and that suits a change that concerns only where values land.

includeOnlyIfPackageNames goes through writeStringList, which writes its own count, so it does not have the same split in this code. It is still handed the live list, though, and the platform method probably asks for the size first and then fetches the elements by index, so a list that shrinks meanwhile could make it fail. Passing a copy applies the same rule to both lists and costs very little, since such lists are probably short.

The second weakness is in createFromParcel, which hands twelve values to the constructor by position. Most of them are plain ints, so the compiler cannot notice when two are exchanged. Suppose someone later swaps textColor and bgColor in the constructor and leaves the writer alone. The first int after the list, 0xFF333333, then goes to bgColor, and 0xFFFFFFFF goes to textColor: a white text on a dark background instead of the reverse. The code still compiles.

With named arguments, the same swap has no effect on restoring. Kotlin evaluates arguments in the order in which they stand at the call, not in the order of the parameters, so the reads still follow the parcel while each result goes to the parameter it names. The order of the lines in the call therefore remains significant, and the comment has to say so. The header comment also ties the layout to declaration order, which is no longer the right thing to rely on, so I describe it as a fixed order that the writer and the reader share.

The stored format does not change. For ids 11 and 12 in an undisturbed list, the present code and the new code both write 2, 11, 12, followed by the same ints. An empty list still writes 0 and nothing more. The booleans, the !! calls and the sequence of reads stay as they are.

A test should write an entry with a distinct value in every field, read it back and compare field by field, because equal colours would hide an exchange. A second test can pass a small List implementation that gains an element right after its size is first queried, and check that textColor and everything after it survive. An entry with an empty textResIds deserves its own case, and so does a check that the parcel is fully consumed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one banner ad entry: the package it promotes, packages that must be present for it to
  * apply, and resource ids and colours for its icon, text and button. writeToParcel stores the
- * fields in declaration order and CREATOR reads them back in that same order, so the two must
- * always change together. Two helpers check installed packages through the Context extension
- * isAppInstalled.
+ * fields in a fixed order and CREATOR reads them back in that same order, so the two must always
+ * change together. CREATOR hands each value to its constructor parameter by name, so the order of
+ * those parameters does not matter for restoring. Two helpers check installed packages through
+ * the Context extension isAppInstalled.
  */
 package com.norlebex.bannerads2
 
@@ -42,28 +43,44 @@
 
     companion object CREATOR : Parcelable.Creator<BannerAdData> {
         override fun createFromParcel(parcel: Parcel): BannerAdData {
-            // Reads the values in the order writeToParcel writes them, and the !! calls throw if
-            // the string or the list reads back as null. The booleans were stored as 1 or 0.
-            // textResIds is read as a count followed by that many ints, so a count of 2 consumes
-            // the next two ints.
+            // Arguments are evaluated in the order they stand here, so these lines must follow
+            // the order of the writes in writeToParcel. The names decide which field gets each
+            // value. The !! calls throw if the string or the list reads back as null. The
+            // booleans were stored as 1 or 0.
             return BannerAdData(
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                List(parcel.readInt()) { parcel.readInt() },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                packageName = parcel.readString()!!,
+                includeOnlyIfPackageNames = parcel.createStringArrayList()!!,
+                icon = parcel.readInt(),
+                isIconPadding = parcel.readInt() != 0,
+                isIconRounded = parcel.readInt() != 0,
+                textResIds = readResIds(parcel),
+                textColor = parcel.readInt(),
+                bgColor = parcel.readInt(),
+                buttonText = parcel.readInt(),
+                buttonIcon = parcel.readInt(),
+                buttonBgColor = parcel.readInt(),
+                buttonTextColor = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<BannerAdData?> {
             return arrayOfNulls(size)
+        }
+
+        // Stores a count followed by that many ints. Both come from one copy of the list, so the
+        // count is right even if the caller's list changes in the meantime.
+        private fun writeResIds(parcel: Parcel, resIds: List<Int>) {
+            val snapshot = resIds.toList()
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                parcel.writeInt(it)
+            }
+        }
+
+        // Counterpart of writeResIds: a count of 2 consumes the next two ints.
+        private fun readResIds(parcel: Parcel): List<Int> {
+            val count = parcel.readInt()
+            return List(count) { parcel.readInt() }
         }
     }
 
@@ -73,16 +90,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageName)
-        parcel.writeStringList(includeOnlyIfPackageNames)
+        // A copy, so that a change to the caller's list cannot disturb the write.
+        parcel.writeStringList(includeOnlyIfPackageNames.toList())
         parcel.writeInt(icon)
         parcel.writeInt(if (isIconPadding) 1 else 0)
         parcel.writeInt(if (isIconRounded) 1 else 0)
-        // The size prefix tells the reader how many ints belong to the list before the colour
-        // fields begin.
-        parcel.writeInt(textResIds.size)
-        textResIds.forEach {
-            parcel.writeInt(it)
-        }
+        writeResIds(parcel, textResIds)
         parcel.writeInt(textColor)
         parcel.writeInt(bgColor)
         parcel.writeInt(buttonText)
